The probe adapter records an eCPM into the layer price registry on every interstitial and rewarded load that carries a parameter. The app cannot pause this. When no layer session is running, or when one ad type should stop feeding prices, probe hits keep landing in the registry.

The app needs a process-wide switch, per ad type, called as `setProbeEnabled`. While a type is switched off, its loads should record nothing and fail with their own error code, so logs can tell them apart from real no-fills. By default, behaviour stays exactly as it is today.

Today both full-screen load paths go through recordProbeAndFail. It reads the "parameter" server parameter and fails with 101 if that is empty. Otherwise it parses the eCPM through LayerPriceRegistry.parseProbeParameter. It then calls recordProbeHit or recordActiveProbeHit depending on whether the mediation extras carry a "layerAdUnitId", and finally fails with 102. Nothing in that path asks whether the app wants a probe recorded right now. Once the mediation network routes a request here and the parameter parses, the registry is written. The only way to stop that is to remove the adapter from the waterfall on the server.

That is the gap. The adapter is a price probe, and the app is the party that knows whether prices are currently wanted. It might be between layer sessions, or it might want rewarded prices while ignoring interstitial ones. The registry is static and keyed by the isVideo flag, so a switch keyed the same way fits naturally: one boolean for interstitial and one for rewarded.

I want these to be static and volatile. The mediation SDK most likely creates the adapter itself by reflection, so the app never holds the instance and an instance field would be unreachable. Volatile matters because the app will flip the switch from its own code while loads arrive on whatever thread the SDK uses. Plain reads and writes of a boolean are enough; there is no compound update to protect. I expose a setter `setProbeEnabled(boolean isVideo, boolean enabled)` and a matching `isProbeEnabled(boolean isVideo)`. Their argument order mirrors recordProbeHit and recordActiveProbeHit, so callers already familiar with the registry read it the same way.

The code suggests one alternative: a per-request flag in the mediation extras, next to "layerAdUnitId". I reject it. The app would have to rebuild every ad request to pause probing, and the extras are only read after the parameter has been parsed, so the check would sit in the wrong place. A second alternative is to keep failing with 102 while skipping the registry write. I reject that too. The error-code comment promises a distinct code per outcome, and a paused probe is a different outcome from a recorded one. So a paused type gets 106 with the message "probe disabled", in the same ERROR_DOMAIN.

The check goes at the very top of the try block, before the server parameters are read. A paused type then never touches the bundle, the parser or the registry. One consequence is deliberate: a paused rewarded load with an empty parameter now fails with 106, not 101. When probing is off, the parameter's content is irrelevant, and reporting the pause is more useful. Keeping the check inside the try means any unexpected throw still ends in the existing catch and produces 103, so the callback is still always answered.

Take a rewarded load whose parameter is "0.7", with no extras. Today, and with the new lines while the switch is at its default, it calls LayerPriceRegistry.recordActiveProbeHit(true, ecpm) with whatever eCPM the parser derives, logs "probe hit type=video ...", and fails with code 102 and "No ads to show". After `setProbeEnabled(true, false)`, the same load logs "probe disabled type=video", fails with 106, and leaves the registry untouched. An interstitial load with the same parameter is unaffected by that call. It still records through recordActiveProbeHit(false, ecpm) and fails with 102, because only the rewarded switch was turned off.

Banner and native loads never reach recordProbeAndFail, so they keep their immediate 104 and 105 failures whatever the switches say. Initialization, the version queries and the empty lifecycle hooks do not change. The comment on the hooks says the adapter holds no per-instance state, and that remains true because the new state is static.

Several comments need mending. The file header currently says the adapter keeps no state between loads, which stops being true. It should say the only state is the pair of process-wide switches, and that a paused type fails with its own code and records nothing. The class javadoc says interstitial and rewarded loads record the eCPM and then always fail; it should add "unless that type has been switched off". The error-code list gains 106. The javadoc of recordProbeAndFail gains a sentence saying a paused type fails before the parameter is read. Its claim of always reporting a load failure still holds, since 106 is also a failure.

Both switches start at true, so every existing caller gets exactly what it gets today. That includes rewarded loads with "0.7", the empty-parameter 101 cases with an empty string or a missing key, the "x" case that lands in 103 through the parser, and the banner and native loads.

For tests, I want a case that switches rewarded off, loads a rewarded ad with "0.7", and asserts code 106 with nothing recorded in the registry. Beside it goes an interstitial load in the same state, asserting it still fails with 102 and records. A third case switches rewarded back on and checks that 102 returns. Another should pin the ordering: a paused type with an empty parameter gives 106 rather than 101. Because the switches are static, the test class should restore both to true in its teardown. Otherwise one case could leak a paused type into the next and turn unrelated assertions into 106 failures.

@@ -3,7 +3,8 @@
  * into LayerPriceRegistry. Both load paths pass through recordProbeAndFail with a flag for the ad
  * type, and every load path ends in callback.onFailure, each outcome with its own error code.
  * Initialization reports success immediately, both version queries return 1.0.0, and the lifecycle
- * hooks are empty, so the adapter keeps no state between loads.
+ * hooks are empty. The only state is a pair of process-wide switches that let the app pause probing
+ * per ad type; while a type is paused its loads fail with their own code and record nothing.
  */
 package com.doodlemobile.helper;
 
@@ -40,16 +41,49 @@
  * Custom event adapter used as a price probe for Doodle Layer.
  * <p>
  * Interstitial and rewarded loads record the eCPM from the "parameter" server
- * parameter and then always fail; banner and native are not supported.
+ * parameter and then always fail, unless probing for that type has been
+ * switched off with {@link #setProbeEnabled(boolean, boolean)}; banner and
+ * native are not supported.
  */
 public class DDLayerCustomEvent extends Adapter
         implements MediationAdapter {
     private static final String TAG = "DDLayerCustomEvent";
     /**
      * Every AdError here uses this domain: 101 empty parameter, 102 probe recorded, 103 exception,
-     * 104 banner, 105 native.
+     * 104 banner, 105 native, 106 probing disabled for the ad type.
      */
     private static final String ERROR_DOMAIN = "com.doodlemobile.helper";
+
+    /**
+     * Process-wide switches for probe recording, one per ad type. Both start enabled; volatile
+     * because the app may flip them from any thread while mediation loads run on another.
+     */
+    private static volatile boolean interstitialProbeEnabled = true;
+    private static volatile boolean rewardedProbeEnabled = true;
+
+    /**
+     * Turns probe recording on or off for one ad type. While off, loads of that type fail with
+     * code 106 and leave LayerPriceRegistry untouched.
+     *
+     * @param isVideo true for rewarded, false for interstitial
+     * @param enabled whether loads of that type should record probes
+     */
+    public static void setProbeEnabled(boolean isVideo, boolean enabled) {
+        if (isVideo) {
+            rewardedProbeEnabled = enabled;
+        } else {
+            interstitialProbeEnabled = enabled;
+        }
+    }
+
+    /**
+     * Reports whether probe recording is currently on for one ad type.
+     *
+     * @param isVideo true for rewarded, false for interstitial
+     */
+    public static boolean isProbeEnabled(boolean isVideo) {
+        return isVideo ? rewardedProbeEnabled : interstitialProbeEnabled;
+    }
 
     @Override
     public void loadBannerAd(MediationBannerAdConfiguration configuration, MediationAdLoadCallback<MediationBannerAd, MediationBannerAdCallback> callback) {
@@ -78,12 +112,21 @@
     /**
      * Records a probe hit with the eCPM parsed from the server parameter,
      * keyed by the "layerAdUnitId" extra when present, and always reports a
-     * load failure so no ad is ever shown from here.
+     * load failure so no ad is ever shown from here. A type whose probing is
+     * switched off fails with 106 before the parameter is even read.
      */
     private static <T> void recordProbeAndFail(boolean isVideo,
                                                MediationAdConfiguration configuration,
                                                MediationAdLoadCallback<T, ?> callback) {
         try {
+            if (!isProbeEnabled(isVideo)) {
+                // Checked before the parameter is read, so a paused type never reaches the
+                // registry, even with a valid parameter.
+                Log.d(TAG, "probe disabled type=" + (isVideo ? "video" : "inter"));
+                callback.onFailure(new AdError(106, "probe disabled", ERROR_DOMAIN));
+                return;
+            }
+
             Bundle bundle = configuration.getServerParameters();
             // A missing bundle yields a null parameter and so takes the same 101 failure as an
             // empty string.
